Opening the user's own page from a hand-edited or stale link can leave a table sorted on a column it does not have. The token accepts any sort key for either table. For example, a volume key for the quota table or "ls" for the accounting table is taken as is. Such keys should be ignored so that the affected table falls back to its default sort.

Today the tokenizer loops over SORT_ACCOUNTING and SORT_QUOTA. It hands each raw parameter to ListState.readSortingCriteria and stores whatever comes back whenever it is not null. The only filter is whether the value parses as "key:asc" or "key:desc". Nothing checks that the key belongs to the table. The two tables offer different columns. The accounting table builds headers for SORTBY_VOLUME, SORTBY_LOGICAL, SORTBY_PHYSICAL and SORTBY_FILECOUNT. The quota table builds headers for SORTBY_TENANT, the logical and physical keys with their SSD and HDD variants, and SORTBY_FILECOUNT. A token can therefore ask for the quota table sorted on "v", and the presenter then hands that criteria to a table with no such header.

I want each table to have its own list of allowed columns in this class, next to the SORTBY constants. The tokenizer should then accept a parsed criteria only if its key is in the list for the table being read. The lists route keys the same way getSortCriteria does: SORT_QUOTA selects the quota list, and any other key selects the accounting list. I leave setSortCriteria unguarded. The presenter feeds it criteria that come from the tables' own header cells, so those are valid already, and rejecting values there would change behaviour for existing callers.

I only know SortingCriteria through its constructor. To compare keys, I take the string ListState.writeSortingCriteria produces for a criteria and keep the part before the last ':'. This relies only on the "key:asc" / "key:desc" form that the class comment already documents. It also makes the comparison ignore direction, which is what I want: "fc:desc" and "fc:asc" are both fine for either table. If there is no colon, the whole string is used as the key, so the comparison never throws. The arrays are declared after the SORTBY constants and DEFAULT constants so that static initialisation sees them filled in. The nested Tokenizer can call the static helper even though it is declared above it.

Examples. A token with SORT_QUOTA "v:asc" currently yields a quota sort on "v" ascending. With the check it keeps SORTBY_TENANT. A token with SORT_ACCOUNTING "ls:desc" is accepted today. With the check the accounting sort stays SORTBY_VOLUME. The example in the existing comment, SORT_QUOTA "fc:desc" with no accounting entry, gives the same result as before, because "fc" is a column of both tables. toString is untouched, so tokens written by the page read back unchanged.

A test should round-trip every header column of each table through getToken and getPlace and get the same keys and directions back. It should also check that cross-table keys such as "t" for accounting, "v" for quota and "lh" for accounting fall back to the respective default. A malformed value should still leave the default, as before. I also update the tokenizer comment so it states that unknown columns are ignored along with missing or malformed values.

@@ -24,12 +24,13 @@
         public MyPeldavikPageState getPlace(String token) {
             MyPeldavikPageState state = new MyPeldavikPageState();
             Map<String, String> parameters = readParameters(token);
-            // A missing or malformed value leaves that table's default. For example, SORT_QUOTA
-            // "fc:desc" with no accounting entry gives a quota sort on "fc" descending and keeps
-            // SORTBY_VOLUME for accounting.
+            // A missing or malformed value, or a sort key that is not a column of that table, leaves
+            // that table's default. For example, SORT_QUOTA "fc:desc" with no accounting entry gives
+            // a quota sort on "fc" descending and keeps SORTBY_VOLUME for accounting, while
+            // SORT_QUOTA "v:asc" keeps SORTBY_TENANT because the quota table has no volume column.
             for (StateKey key : new StateKey[] {StateKey.SORT_ACCOUNTING, StateKey.SORT_QUOTA}) {
                 SortingCriteria criteria = ListState.readSortingCriteria(parameters.get(key.getValue()));
-                if (criteria != null) {
+                if (criteria != null && isColumnOf(key, criteria)) {
                     state.setSortCriteria(key, criteria);
                 }
             }
@@ -59,6 +60,36 @@
      */
     public static final SortingCriteria DEFAULT_SORT_ACCOUNTING = SORTBY_VOLUME;
     public static final SortingCriteria DEFAULT_SORT_QUOTA = SORTBY_TENANT;
+
+    /**
+     * Sort keys offered by each table's headers. A token naming any other key for a table is
+     * ignored, so the table keeps its default rather than sorting on a column it does not show.
+     */
+    private static final SortingCriteria[] ACCOUNTING_COLUMNS = {SORTBY_VOLUME, SORTBY_LOGICAL,
+            SORTBY_PHYSICAL, SORTBY_FILECOUNT};
+    private static final SortingCriteria[] QUOTA_COLUMNS = {SORTBY_TENANT, SORTBY_LOGICAL,
+            SORTBY_LOGICAL_SSD, SORTBY_LOGICAL_HDD, SORTBY_PHYSICAL, SORTBY_PHYSICAL_SSD,
+            SORTBY_PHYSICAL_HDD, SORTBY_FILECOUNT};
+
+    /**
+     * Whether the criteria sorts on a column of the table named by key, routed as in
+     * getSortCriteria. Only the sort key is compared, so either direction is accepted.
+     */
+    static boolean isColumnOf(StateKey key, SortingCriteria criteria) {
+        String column = columnOf(criteria);
+        for (SortingCriteria known : key == StateKey.SORT_QUOTA ? QUOTA_COLUMNS : ACCOUNTING_COLUMNS) {
+            if (columnOf(known).equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String columnOf(SortingCriteria criteria) {
+        String written = ListState.writeSortingCriteria(criteria);
+        int colon = written.lastIndexOf(':');
+        return colon < 0 ? written : written.substring(0, colon);
+    }
 
     private SortingCriteria sortAccounting = DEFAULT_SORT_ACCOUNTING;
     private SortingCriteria sortQuota = DEFAULT_SORT_QUOTA;
